The update dialog wrapper gives callers no way to learn when its dialog goes away. The dialog from show(int) is always cancelable, so a user can press back and close it without the caller ever finding out. Any state the caller set up for the prompt is then left hanging. The only hook today is a button listener, and the custom layout from show(int) replaces those buttons anyway. Callers need to be told when the dialog is cancelled and when it is dismissed for any reason. This should work for dialogs from both show methods.

The wrapper holds an AlertDialog.Builder and feeds it title, message, buttons, items and a view through its setters. There are two ways to show it. show() creates a dialog from the builder, shows it and drops the reference. show(int) creates the dialog, stores it in dlg, forces setCancelable(true), shows it, keeps its window and then calls window.setContentView(id). The comment there says the layout replaces the builder's title, message and buttons. close() dismisses dlg if it exists, and getDlg() and getWindow() hand out the stored objects.

There is no lifecycle callback anywhere in that. DialogInterface is imported, but only for OnClickListener on the buttons and the item list. In the update flow, the caller builds the wrapper, calls show with the update layout, takes the window to wire its own views, and later calls close(). Because show(int) makes the dialog cancelable unconditionally, the back key can close that dialog at any moment. When that happens the caller's code gets no call. The stored dlg still points at a dismissed dialog, and whatever the caller was waiting on never resolves.

Button listeners do not fill the gap. With show(int) the builder buttons are gone once the layout replaces the content. Even with show(), a cancel by the back key never goes through a button. What is missing is the platform's own pair of hooks, OnCancelListener and OnDismissListener, exposed through the wrapper.

A caller could reach them today in part: after show(int), getDlg() returns the AlertDialog, and the caller could call setOnDismissListener on it directly. That has two problems. It only works for show(int), because show() never keeps its dialog. It also forces every caller to know they must reach past the wrapper after showing, which is the kind of detail the wrapper exists to hide. The setters on this class all follow one pattern: configure first, then show. The new hooks should fit that pattern.

So I want two new setters, setOnCancelListener and setOnDismissListener. They take the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener and store them in fields on the wrapper. Both show methods hand the stored listeners to the dialog they create before it is shown. I put that hand-over in one small private helper, applyListeners, so the two show paths cannot drift apart. The names match the platform's own method names, so callers recognise them at once. No existing method changes signature, and no existing caller has to do anything different.

Why store them on the wrapper rather than on the builder? AlertDialog.Builder has setOnCancelListener from the start, but its setOnDismissListener only exists on newer platform levels. The dialog's own setOnCancelListener and setOnDismissListener are available everywhere. Applying both to the created dialog avoids depending on the platform level and keeps the two listeners handled the same way.

There is also the case of a caller who sets a listener after show(int) has already run. The update flow, for example, works on the window right after showing. If the setters only stored the field, a late call would silently do nothing for the dialog already on screen. So each setter also applies the listener straight to dlg when dlg is not null. That only reaches the dialog from show(int), since show() still does not store its dialog. The comment in show() saying close() and getDlg() cannot reach that dialog stays true. I extend it to say the listeners still apply, because that is the one thing that now does reach it.

In show() I need a local variable for the created dialog instead of chaining create().show(), so the listeners can be set between the two calls. In show(int) the helper runs right after dlg = dialog.create(), before setCancelable and show. The order of the remaining calls there does not change: cancelable, show, window flags, soft input mode, content view.

The helper sets both listeners unconditionally, null included. On a freshly created dialog nothing in this class has installed a listener, so setting null leaves it exactly as create() produced it. Skipping the null checks keeps the helper trivial. Passing null to a setter is the way to remove a listener, and the Javadoc says so.

Which event fires when matters, and the Javadoc should spell it out. The back key on a cancelable dialog cancels it, which fires the cancel listener and then the dismiss listener. close() calls dismiss() on dlg, so only the dismiss listener fires. The default cancel button from setCanelListener(String) calls dialog.dismiss() inside its onClick. Despite its name, that is a dismissal and not a cancel, so only the dismiss listener fires. For show(), setMoveable(false) makes the dialog not cancelable, so the cancel listener then never fires from the back key. With show(int) it can fire, since that method forces cancelable to true. The existing comment on setMoveable already describes that difference and remains accurate.

Two examples. Suppose a caller sets a dismiss listener, calls show(R.layout.update_applink_dialog) and the user presses back. Today the dialog disappears and no code of the caller runs. Afterwards getDlg() still returns the same dismissed AlertDialog, and close() would call dismiss on it again to no effect. With the new setters, the cancel listener (if set) runs first and then the dismiss listener runs with that dialog as its argument. Second, suppose a caller uses show() with a dismiss listener and taps the default cancel button. Today the dialog closes and nothing else happens. With the change, the dismiss listener runs once.

A repeated close() on an already dismissed dlg should probably not fire the dismiss listener a second time. As far as I know the platform's dismiss() does nothing when the dialog is not showing, but that is worth confirming in a test. The same goes for calling show(int) twice: the first dialog loses its reference but keeps its listeners, so if the caller dismisses it some other way the listener still fires for it. I leave that as it is, since the wrapper already drops earlier dialogs silently.

What else has to change is small. The class comment at the top should say the listeners reach dialogs from both show methods. DialogInterface is already imported, so no import is needed. Nothing in getWindow(), getDlg() or close() needs to change.

A test should pin down several things. Setting a dismiss listener before show(int) and then calling close() must invoke it once. Setting it after show(int) must also invoke it on close(). A cancel on the show(int) dialog must invoke the cancel listener before the dismiss listener. With show(), the default cancel button from setCanelListener(String) must invoke the dismiss listener and not the cancel listener. Setting a listener back to null after show(int) must stop it from being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder in the same way as AlertWidget. The setters shape the builder
  * before show(). show(int) keeps the dialog, makes it cancelable and swaps in a layout, and close,
- * getDlg and getWindow act only on that kept dialog.
+ * getDlg and getWindow act only on that kept dialog. Cancel and dismiss listeners set on the
+ * wrapper are handed to the dialogs created by both show methods.
  */
 package com.neusoft.ssp.chery.assistant.widget;
 
@@ -20,6 +21,10 @@
     private Window window;
 
     private AlertDialog.Builder dialog;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private DialogInterface.OnDismissListener dismissListener;
 
     public UpdateAlertWidget(Context context) {
         this.context = context;
@@ -109,11 +114,43 @@
     }
 
     /**
+     * 设置弹出框取消监听
+     * <p>
+     * Called when the dialog is cancelled, for example by the back key. It never fires for a
+     * dialog from show() after setMoveable(false). Buttons that only dismiss, and close(), do
+     * not count as a cancel. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // A dialog already kept by show(int) picks the listener up at once.
+        if (dlg != null) {
+            dlg.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * 设置弹出框关闭监听
+     * <p>
+     * Called whenever the dialog goes away: after a cancel, after a button dismisses it and
+     * after close(). Pass null to remove the listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        // A dialog already kept by show(int) picks the listener up at once.
+        if (dlg != null) {
+            dlg.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
      * 展示弹出框
      */
     public void show() {
-        // The created dialog is not stored, so close() and getDlg() cannot reach it.
-        dialog.create().show();
+        // The created dialog is not stored, so close() and getDlg() cannot reach it; the cancel
+        // and dismiss listeners are still handed to it.
+        AlertDialog created = dialog.create();
+        applyListeners(created);
+        created.show();
     }
 
     /**
@@ -121,6 +158,7 @@
      */
     public void show(int id) {
         dlg = dialog.create();
+        applyListeners(dlg);
         dlg.setCancelable(true);
         dlg.show();
         window = dlg.getWindow();
@@ -150,4 +188,13 @@
     public AlertDialog getDlg() {
         return dlg;
     }
+
+    /**
+     * Hands the stored listeners to a freshly created dialog before it is shown. A null
+     * listener leaves the dialog without one, as create() made it.
+     */
+    private void applyListeners(AlertDialog created) {
+        created.setOnCancelListener(cancelListener);
+        created.setOnDismissListener(dismissListener);
+    }
 }
